The login form repeats itself in ways that are easy to get out of step. The two state updates that must follow every email change, in a fixed order, are written out once for typing and again for the clear icon. The email and password fields each spell out the same padding, width and height, and their trailing icons each repeat the same size and tap setup. Each of these rules should be stated once in the login screen, so that a later adjustment cannot reach only one of the two places. Appearance and behaviour must stay exactly as they are.

The email field has two ways to change its value. Typing runs the onValueChange lambda, which dispatches LoginEmailUpdater(it) and then LoginEmailStateUpdater(loginViewModel). Tapping the clear icon runs a separate lambda that dispatches LoginEmailUpdater("") and then the same LoginEmailStateUpdater(loginViewModel). The order matters, because the comment on the field says the second updater runs after the new email is already in state. That is one rule kept in two copies, with only a comment beside the icon to tell a reader that they have to match.

The layout has the same weakness in a milder form. Both AppTextField calls build a modifier from 24dp of horizontal padding, fillMaxWidth and a 50dp height, spread over six lines each. Both trailing icons build a modifier from a 22dp size and a clickable. The fields are plainly meant to look like a pair, yet nothing holds them together: a change of height in one call leaves the other at 50dp, and the form simply looks uneven.

For the email rule I want a single function value inside LoginScreen, next to where state is collected. It takes the new text and makes the two dispatches in the present order. I call it changeEmail. The text field can take it directly as onValueChange, and the clear icon calls it with an empty string. It belongs inside the composable because it needs loginViewModel, which is already a local there. The explanation of the ordering moves with it, since that is where a maintainer will look before touching either dispatch.

I considered folding both steps into one updater, or moving them into the view model. That would be tidier still, but it changes how many times setState is called per keystroke and reaches into types that live elsewhere. The purpose here is only to state the sequence once, so the screen keeps making exactly two calls. An extension on LoginViewModel is another option, but a member with the same name and signature would silently win over it, and a local value has no such trap.

For the layout I prefer two small private extensions on Modifier: loginField for the padding, width and height, and loginFieldIcon for the size and the tap. Extensions read like the modifier calls around them and stay private to this screen. The order inside each chain has to be kept, because modifier order carries meaning in Compose. Padding comes before fillMaxWidth and height, so the 50dp applies inside the side padding, and size comes before clickable, so the tap area remains the 22dp box.

I also weighed one composable for the whole trailing icon. The two icons differ in more than their tap: the password one picks its painter from passwordVisible and sets tint to AppColors.accent, while the clear icon passes no tint and takes the default. A shared composable would have to carry that default through a parameter and would reshape the commented painter choice as well. Sharing only the modifier removes what is truly identical and leaves each icon's own decisions where they are.

Take the text "ann" typed into an empty field in one input event. Today the lambda dispatches LoginEmailUpdater("ann") and then LoginEmailStateUpdater(loginViewModel). With the shared function, onValueChange receives "ann" and makes the same two calls in the same order. Tapping the clear icon afterwards dispatches LoginEmailUpdater("") followed by LoginEmailStateUpdater(loginViewModel) today, and changeEmail("") does precisely that too.

The password toggle needs a little care. Its click reads state.value.passwordVisible inside the lambda, so the negation is worked out when the tap happens. I keep that expression inside the lambda handed to loginFieldIcon rather than computing it beforehand. With passwordVisible false, a tap dispatches SetLoginPasswordVisibleReducer(true) both before and after, and with it true, a tap dispatches false. The comment about reading at click time therefore stays correct.

Some things stay deliberately apart. A password edit is a single SetLoginPasswordReducer dispatch, so it gets no counterpart to changeEmail; the comment above that field already points out the contrast. The check that shows the clear icon only for non-blank input is also unaffected. No new imports are needed, since padding, fillMaxWidth, height, size and clickable are all in use here already, and LoginScreen keeps its signature.

A test worth having would record the setState calls for one typed change and for one tap on the clear icon, and assert that each produces the email updater first and LoginEmailStateUpdater second, with no third call. Another could tap the eye icon twice and expect true and then false from a hidden start. For the layout, a check that both fields measure the same width and a 50dp height would pin down what the shared modifier promises. The recording tests probably need a substitute view model, as the screen fetches its own.

@@ -70,6 +70,19 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Typography
 
+/** Side padding, width and height shared by the email and password fields. */
+private fun Modifier.loginField(): Modifier =
+    this
+        .padding(horizontal = 24.dp)
+        .fillMaxWidth()
+        .height(50.dp)
+
+/** Size and tap handling shared by the trailing icons inside the fields. */
+private fun Modifier.loginFieldIcon(onClick: () -> Unit): Modifier =
+    this
+        .size(22.dp)
+        .clickable(onClick = onClick)
+
 /**
  * Login screen. State comes from the view model, and every field edit goes through setState rather
  * than local state, so the screen holds no copy of email or password.
@@ -82,6 +95,14 @@
     // Lambdas below read state.value when they run, not when they were created, so a click always
     // sees the latest state.
     val state = loginViewModel.state.collectAsState()
+
+    // Every email change makes two dispatches in order: the raw text is stored first, then
+    // LoginEmailStateUpdater runs with the view model, after the new email is already in
+    // state.
+    val changeEmail: (String) -> Unit = { email ->
+        loginViewModel.setState(LoginEmailUpdater(email))
+        loginViewModel.setState(LoginEmailStateUpdater(loginViewModel))
+    }
 
     // The Unit key never changes, so tracking runs once each time the screen enters composition,
     // not on every recomposition.
@@ -136,21 +157,11 @@
 
             Spacer(modifier = Modifier.height(36.dp))
 
-            // Each keystroke makes two dispatches in order: the raw text is stored first, then
-            // LoginEmailStateUpdater runs with the view model, after the new email is already in
-            // state.
+            // Typing and the clear icon both go through changeEmail.
             AppTextField(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = 24.dp,
-                        ).fillMaxWidth()
-                        .height(50.dp),
+                modifier = Modifier.loginField(),
                 value = state.value.email,
-                onValueChange = {
-                    loginViewModel.setState(LoginEmailUpdater(it))
-                    loginViewModel.setState(LoginEmailStateUpdater(loginViewModel))
-                },
+                onValueChange = changeEmail,
                 color = Color.White,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -163,13 +174,7 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_close),
                             contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .size(22.dp)
-                                    .clickable(onClick = {
-                                        loginViewModel.setState(LoginEmailUpdater(""))
-                                        loginViewModel.setState(LoginEmailStateUpdater(loginViewModel))
-                                    }),
+                            modifier = Modifier.loginFieldIcon { changeEmail("") },
                         )
                     }
                 },
@@ -180,12 +185,7 @@
             // Unlike email, a password edit is a single reducer dispatch with no follow-up
             // updater. The keyboard Done action calls login() on the same path as the button.
             AppTextField(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = 24.dp,
-                        ).fillMaxWidth()
-                        .height(50.dp),
+                modifier = Modifier.loginField(),
                 value = state.value.password,
                 onValueChange = { loginViewModel.setState(SetLoginPasswordReducer(it)) },
                 color = Color.White,
@@ -217,9 +217,9 @@
                             ),
                         contentDescription = null,
                         modifier =
-                            Modifier
-                                .size(22.dp)
-                                .clickable(onClick = { loginViewModel.setState(SetLoginPasswordVisibleReducer(!state.value.passwordVisible)) }),
+                            Modifier.loginFieldIcon {
+                                loginViewModel.setState(SetLoginPasswordVisibleReducer(!state.value.passwordVisible))
+                            },
                         tint = AppColors.accent,
                     )
                 },
